The settings tests only cover confirming the clear-data dialog. Nothing checks the other button: choosing "취소" should close the dialog and leave the app's saved files and the shown data size untouched. Without that case, a cancel that wrongly deletes data would go unnoticed. The tests should cover the cancel path too, and the file's header comment should say so.

The existing clear-data test writes a 5000-byte file into the app's files folder and opens settings. It taps `cache_layout`, takes the latest dialog from `ShadowDialog`, checks the labels of `rst_n` and `rst_y`, then clicks `rst_y`. It then asserts that the file is gone, that the size label reads "0.0Byte" and that the dialog is no longer showing. The `rst_n` button is only checked for its text, "취소", and is never clicked. A dialog whose cancel button also clears data, or whose cancel leaves the dialog open, would pass every test here.

I want a separate test for the cancel path rather than a cancel-then-reopen-then-delete sequence inside the existing one. Keeping it separate means each test checks one outcome, and a failure points straight at the button that misbehaved. The new test follows the same setup as its neighbour. It writes a 5000-byte file, named "kept.bin" so it is clearly a different fixture, and opens settings through `openSettings`. It reads the size label, taps `cache_layout` and clicks `rst_n` on the latest dialog. It uses only helpers the file already relies on: `text`, the view-taking `click`, and `ShadowDialog.getLatestDialog`.

The assertions mirror the delete test, turned around. The file must still exist and still be 5000 bytes long, so nothing was truncated or rewritten. The dialog must no longer be showing. For the size label I compare against the text read before the dialog opened, not against a fixed value. The file's own comment notes that the size is read from /data/data/<package>/, which is not the app folder under Robolectric, so only "unchanged" is a safe claim. Under the delete path that label becomes "0.0Byte". Under cancel it should stay whatever it was, ending in "Byte 사용 중" as the first test checks. This gives a clear example of the difference. With a 5000-byte file, clicking `rst_y` leaves `saved.exists()` false and the label "0.0Byte". Clicking `rst_n` should leave `exists()` true, `length()` at 5000 and the label equal to its earlier reading.

One edge to keep in mind: `ShadowDialog.getLatestDialog()` returns the dialog created by the tap on `cache_layout` in this test. Robolectric resets state between tests, so the dialog from the delete test cannot leak in. I cast the found view to `Button` before clicking, the same way the existing test treats `rst_n`, so the call resolves to the view overload of `click`.

The header comment at the top of the file lists what the settings tests cover and mentions "clearing data through a confirm dialog". I extend that sentence to say that cancelling the dialog keeps the data, and re-wrap the lines it spans, leaving one line shorter than the rest. No existing assertion changes, and no helper or name that other tests use is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen reached from the main screen's more panel: the app version, the
- * stored data size, clearing data through a confirm dialog, and the terms, privacy and permissions
- * pages. openSettings signs in, launches MainActivity with the token, then taps the fifth bottom
+ * stored data size, clearing data through a confirm dialog (and cancelling that dialog, which keeps
+ * the data), and the terms, privacy and permissions pages. openSettings signs in, launches
+ * MainActivity with the token, then taps the fifth bottom
  * tab and the settings row. openPage taps one settings row and follows to the page screen that
  * opens. Size counting and formatting are also tested directly on the activity's own methods.
  */
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void cancellingClearDataKeepsTheFilesAndTheSizeLabel() throws IOException {
+        // A 5000-byte file in the app's files folder, which cancelling must leave untouched.
+        File saved = new File(context().getFilesDir(), "kept.bin");
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(new byte[5000]);
+        }
+        SettingsActivity settings = openSettings();
+        String before = text(settings, R.id.settings_cache_info_word);
+
+        click(settings, R.id.cache_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click((Button) dialog.findViewById(R.id.rst_n));
+
+        assertTrue(saved.exists());
+        assertEquals(5000, saved.length());
+        // Nothing was cleared, so the size label still reads what it did before the dialog opened.
+        assertEquals(before, text(settings, R.id.settings_cache_info_word));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void dataSizeCountsEachFileOnceInItsUnit() throws IOException {
         // Puts 1024 bytes in size/ and 512 in size/sub. Counting the size folder gives 1536 bytes,
         // which getFileSize shows as 1.5KB, so the nested file is counted once. These methods run
